When fetching the waiting Instagram post fails, the screen leaves the user stuck. A failed request leaves no error state behind, so tapping the share button just says "Sorry could not share". A failed image load keeps showing "could not load image from URL" on every tap. The only way out is to leave the screen and come back.

The share button should instead start the failed step again. After a failed request it should fetch the post again. After a failed image load it should load the image again. The user should be told that a retry is happening.

The screen is driven by a state chain kept in shared preferences. Two error states, CouldNotInterpretDataFromServer and CouldNotLoadImageFromGivenURL, sit outside that chain. They are set directly and nothing advances them. In the click handler, each error state only shows a toast and returns. The comment in onLoadingFailed says as much: later updates cannot move the state until the next resume starts the flow again. The only recovery today is onResume, which resets every state except SharedPostToInstagramApp.

A failed request is worse. onFailure only calls the base handler, so the stored state stays at MakingRequestForInstagramPost. That state has no branch in the click handler. A tap therefore falls through to the Instagram check, and imageToBeShared is still null. With Instagram installed the user sees "Sorry could not share". Without it they see "Instagram App may not be installed on your device, Please install it and try again.". Neither message is true or helpful.

My plan is to make the button the retry control, using the states that already exist. onFailure will store CouldNotInterpretDataFromServer, so the button recognises a failed fetch the same way it recognises a bad response. Both mean "get the post again". I considered a separate failure constant. That would mean adding it to the enum, stringToEnum and enumToString, and it would put a new string into the stored preferences, all for no difference in what the user can do. Reusing the existing state avoids that.

The retry itself goes in one small helper that both button branches call. For an image failure, the text and image URL from the last good response are still held in this fragment instance. So the helper stores ResponseForInstagramPostReceived and calls updateDisplayStateFromResponse, which moves the state to ImageIsBeingLoaded, shows the progress bar and loads the image again. For a bad or failed fetch, it stores WindowJustOpened and calls requestForInstagramPost with the same post id field onResume uses. That method moves the state to MakingRequestForInstagramPost before posting, so the chain stays intact.

As a safeguard, the helper falls back to a full fetch if either held value is null. That should not happen after an image failure, because onSuccess only loads the image when both values are present. One side effect I accept is that reloading the image also resets the edit field to textToBeLoaded. That field is shared with updateDisplayStateFromResponse, and a second method just to skip that one line is not worth it.

A late failure callback must not overwrite a more advanced state. For that reason onFailure only marks the error when the stored state is still MakingRequestForInstagramPost, which is the state requestForInstagramPost left behind. A double tap during a retry finds MakingRequestForInstagramPost and gets the existing "Sorry could not share" response, not a second request. That is acceptable. The two toast texts gain a "Trying again" suffix so the user knows something is happening.

Two examples. First, the request fails while Instagram is installed. Today the stored state is MakingRequestForInstagramPost and a tap shows "Sorry could not share". Afterwards the state is CouldNotInterpretDataFromServer. A tap shows "Sorry, could not share post. There is some problem. Trying again", and the state passes through WindowJustOpened to MakingRequestForInstagramPost as the request goes out. Second, the image URL fails to load. Today every tap shows "Sorry, could not load image from URL". Afterwards a tap shows that message followed by ". Trying again", and the state goes from ResponseForInstagramPostReceived to ImageIsBeingLoaded with the progress bar visible. The enum comment and the onLoadingFailed comment must then say that the button restarts the failed step.

Tests should pin four things. After onFailure with the stored state at MakingRequestForInstagramPost, the state becomes CouldNotInterpretDataFromServer. From any other stored state, onFailure leaves it alone. A tap in CouldNotLoadImageFromGivenURL with a URL held leaves the stored state at ImageIsBeingLoaded. A tap in CouldNotInterpretDataFromServer leaves it at MakingRequestForInstagramPost. Existing reflection on imageToBeShared is unaffected, since that field is untouched.

@@ -53,7 +53,8 @@
     /**
      * StateVariableInitializer through TimeToCloseThisWindow form the linear chain that
      * updateCurrentWindowState walks one step per call. The two CouldNot constants are error
-     * states that are only set directly and have no next step. StateVariableInitializer is also
+     * states that are only set directly and have no next step; pressing the button in either of
+     * them restarts the flow from the step that failed. StateVariableInitializer is also
      * the fallback for any unreadable stored value.
      */
     private enum CurrentStateOfThisWindow
@@ -127,12 +128,14 @@
                 // stored even if the field was changed elsewhere.
                 if(getCurrentStateOfThisWindow() == CurrentStateOfThisWindow.CouldNotInterpretDataFromServer)
                 {
-                    ReferenceHolder.showToastLong("Sorry, could not share post. There is some problem");
+                    ReferenceHolder.showToastLong("Sorry, could not share post. There is some problem. Trying again");
+                    retryAfterFailure();
                     return ;
                 }
                 else if(getCurrentStateOfThisWindow() == CurrentStateOfThisWindow.CouldNotLoadImageFromGivenURL)
                 {
-                    ReferenceHolder.showToastLong("Sorry, could not load image from URL");
+                    ReferenceHolder.showToastLong("Sorry, could not load image from URL. Trying again");
+                    retryAfterFailure();
                     return ;
                 }
                 else if(getCurrentStateOfThisWindow() == CurrentStateOfThisWindow.ImageIsBeingLoaded)
@@ -318,13 +321,44 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-                // Only the base handler runs, so the stored state stays at
-                // MakingRequestForInstagramPost and no image is loaded.
                 super.onFailure(statusCode, headers, responseString, throwable);
+
+                // The failed request is marked as an error so the button can fetch the post
+                // again. Only a request still in flight is marked, so a late callback cannot
+                // overwrite a state the flow has already moved past.
+                if(getCurrentStateOfThisWindow() == CurrentStateOfThisWindow.MakingRequestForInstagramPost)
+                {
+                    currentStateOfThisWindow = CurrentStateOfThisWindow.CouldNotInterpretDataFromServer;
+                    setCurrentStateOfThisWindow(currentStateOfThisWindow);
+                }
             }
         });
 
 
+    }
+
+
+    /**
+     * Restarts the flow from the step that failed. After an image failure the text and image URL
+     * of the last response are still held, so only the image is loaded again; otherwise the post
+     * is fetched again.
+     */
+    private void retryAfterFailure()
+    {
+        CurrentStateOfThisWindow failedState = getCurrentStateOfThisWindow();
+
+        if(failedState == CurrentStateOfThisWindow.CouldNotLoadImageFromGivenURL && textToBeLoaded != null && imageURLToBeLoaded != null)
+        {
+            // updateDisplayStateFromResponse advances this to ImageIsBeingLoaded.
+            setCurrentStateOfThisWindow(CurrentStateOfThisWindow.ResponseForInstagramPostReceived);
+            updateDisplayStateFromResponse();
+        }
+        else
+        {
+            // requestForInstagramPost advances this to MakingRequestForInstagramPost.
+            setCurrentStateOfThisWindow(CurrentStateOfThisWindow.WindowJustOpened);
+            requestForInstagramPost(InstagramPostWaitingNotificationObject.post_id_field);
+        }
     }
 
 
@@ -365,7 +399,8 @@
             public void onLoadingFailed(String s, View view, FailReason failReason)
             {
                 // The state is set directly here instead of advanced, so later updates cannot move
-                // it until the next resume starts the flow again.
+                // it; only a button press, which loads the image again, or the next resume starts
+                // the flow again.
                 currentStateOfThisWindow = CurrentStateOfThisWindow.CouldNotLoadImageFromGivenURL;
                 setCurrentStateOfThisWindow(currentStateOfThisWindow);
 
